While a connection to a sensor is being made, the scan screen still shows a live Scan button and a tappable list under "Connecting...". A second tap, even an accidental one, asks the app to start scanning or to connect to another sensor on top of the attempt already running.

While connecting, the screen should ask for neither. The button and the sensors should be visibly inactive, also to screen readers, with the found sensors still listed and readable. In every other state the screen should look and behave as it does now.

The screen treats the connection state as if it had only two cases that matter for input. `scanning` is true when the state is `SCANNING`, and the button picks `onStopScan` or `onScan` from that alone. `CONNECTING` is looked at in one place only, to decide whether the progress row appears. Nothing about input depends on it, so the screen says "Connecting..." and at the same time accepts every tap it would accept when idle.

Take a state of `CONNECTING` with two sensors in the list, A and B, where A was tapped. `scanning` is false, so the button reads "Scan" and a tap calls `onScan` in the middle of the attempt. A tap on the card for B calls `onConnect(B)` while A is still pending, and another tap on A calls `onConnect(A)` again. What the caller then does with two overlapping requests is decided elsewhere; at best it ignores them, and at worst it probably disturbs the link being made. Either way this screen should not be offering the action.

The layout makes an accidental second tap more likely to go wrong. The progress row is inserted above the list, holding a 24 dp indicator, and the column spaces its children by 12 dp, so the cards move down by at least 36 dp when it appears. A finger that taps twice on the same spot can therefore land on the neighbouring card the second time. That is not a repeat of the same request but a request for a different sensor.

The cure is to derive a second flag, `connecting`, beside `scanning`, and to let it govern everything the user can press. The progress row uses the same flag, so the text and the disabled controls cannot disagree: whenever "Connecting..." is on screen, the button and the cards are off. Being computed on each composition like its neighbour, it needs no remembered state, and the screen goes on being drawn purely from `UiState`.

With the flag in place, the same example gives different results. For `CONNECTING` the button has `enabled = false`; it still reads "Scan" but a tap does not call `onScan`. Both cards receive `enabled = false`, so neither A nor B reaches `onConnect`. For `SCANNING` the flag is false, the button reads "Stop" and calls `onStopScan`, and a tap on a card passes that card's device to `onConnect` as before. All remaining states fall into the same branch as today, with "Scan" and live cards.

I consider wrapping the callbacks instead, returning early from the lambdas while connecting. That stops the calls but leaves controls that look alive, ripple under the finger and do nothing. Using the `enabled` parameters of `Button` and `clickable` solves both halves: the tap is refused, and the disabled state is exposed to accessibility services, so a screen reader can announce it instead of offering an action that has no effect.

Hiding the list while connecting is the other obvious route, and I reject it. The comment above the progress row says that the list stays on screen during the attempt, and that is useful: if the attempt fails, the user is still looking at the same sensors and can pick one again. Removing and restoring the list would also make the screen jump more than it does now.

The button has its own disabled appearance, but a `Card` with a `clickable` modifier does not change its looks when the modifier is disabled, so the cards need a visible cue. I fade the content of the card, the icon, name and address together, to an opacity of 0.38, which is what Material uses for disabled content. I put the fade on the inner `Row` and not on the card, because the `alpha` modifier clips to bounds once it is below 1 and would cut off the card's elevation shadow. At 1 it adds nothing, so the enabled card is drawn as before.

The card now has two appearances and a tap rule of its own, so I move it into a private composable that takes the device, an `enabled` flag and a click callback. It does not need to know about `ConnectionState`, which keeps the decision in one place in `ScanScreen`. The list item then shows the key and the tap rule without twenty-odd lines of layout around them. The key stays the address, and the public signature of `ScanScreen` is untouched.

One window remains. Two taps that both arrive before the caller has published `CONNECTING` and the screen has recomposed still go through, because until then the screen has no way of knowing that an attempt has begun. Closing that here would take local state that remembers the tap, and that state would then need a reset for attempts that never start. That guard belongs with whoever carries out the connection, and whether it exists there still has to be checked.

The other consequence to keep in mind is an attempt that never ends. Today a user could press Scan during a stalled connection, and whether that rescues anything depends on the caller. With the controls disabled, the way back is for the state to leave `CONNECTING`, so the connecting code must report failure or time out. It probably does, since the progress row would otherwise stay up for good too, but it is worth confirming before relying on it.

A Compose test should render the screen with `CONNECTING` and two devices, assert that the button and both cards are not enabled, try to tap them and check that no callback fires, and check that both names are still displayed. It should then switch the state to `SCANNING` and assert that "Stop" calls `onStopScan` once and that tapping the second card delivers that very device to `onConnect`. That second half matters, since a flag that was always true would pass a test that only looked at the connecting case.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan screen purely from UiState and hands every user action to the caller's callbacks,
- * keeping no state of its own. The connection state decides the button's label and action and
- * whether a progress row appears. scannedDevices feeds a lazily built list of cards. Scanning,
- * stopping and connecting are all carried out by whoever supplies the callbacks.
+ * keeping no state of its own. The connection state decides the button's label and action, whether
+ * a progress row appears, and whether the button and the cards take taps. scannedDevices feeds a
+ * lazily built list of cards. Scanning, stopping and connecting are all carried out by whoever
+ * supplies the callbacks.
  */
 package com.galnono.waterquality.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnono.waterquality.ConnectionState
@@ -39,7 +41,8 @@
 
 /**
  * Finds sensors: Scan (Stop while scanning), "Connecting..." while a link is being made, and the
- * sensors found, a tap on one connecting to it.
+ * sensors found, a tap on one connecting to it. Neither the button nor the sensors respond while a
+ * link is being made.
  */
 @Composable
 fun ScanScreen(
@@ -51,6 +54,9 @@
     // Derived on each composition, so the button flips as soon as the caller's state leaves
     // SCANNING.
     val scanning = uiState.connectionState == ConnectionState.SCANNING
+    // Disables the button and the cards, so the caller is not asked to scan or to open a second
+    // link on top of the one being made.
+    val connecting = uiState.connectionState == ConnectionState.CONNECTING
     Scaffold { padding ->
         Column(
             modifier = Modifier
@@ -66,12 +72,12 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
             // One button carries both actions: onStopScan is reachable only while SCANNING, onScan
-            // in every other state.
-            Button(onClick = if (scanning) onStopScan else onScan) {
+            // in every other state but CONNECTING, when the button is disabled.
+            Button(onClick = if (scanning) onStopScan else onScan, enabled = !connecting) {
                 Text(if (scanning) "Stop" else "Scan")
             }
             // The progress row sits above the list, which stays on screen while connecting.
-            if (uiState.connectionState == ConnectionState.CONNECTING) {
+            if (connecting) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     Spacer(modifier = Modifier.width(12.dp))
@@ -81,34 +87,47 @@
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by address, and LazyColumn needs unique keys, so scannedDevices
                 // must list each address once, as ScanConnectTest checks with a sensor advertising
-                // twice. The whole card is the tap target and passes its ScannedDevice to
-                // onConnect.
+                // twice. A tap passes the card's ScannedDevice to onConnect.
                 items(uiState.scannedDevices, key = { it.address }) { device ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onConnect(device) },
-                        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-                    ) {
-                        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The icon is decorative, so it has no content description and screen
-                            // readers read only the name and address.
-                            Icon(Icons.Filled.Bluetooth, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Column {
-                                // name is a non-null String here; ScanConnectTest shows an unnamed
-                                // advertiser listed under a default name.
-                                Text(device.name, fontWeight = FontWeight.Bold)
-                                Text(
-                                    device.address,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
-                        }
-                    }
+                    ScannedDeviceCard(device, enabled = !connecting, onClick = { onConnect(device) })
                 }
             }
         }
     }
 }
+
+/**
+ * One found sensor, the whole card being its tap target. While not [enabled] it ignores taps and
+ * its content is faded.
+ */
+@Composable
+private fun ScannedDeviceCard(device: ScannedDevice, enabled: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        // 0.38 is Material's opacity for disabled content. It is set on the row because alpha clips
+        // to bounds, which on the card would cut off its shadow.
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative, so it has no content description and screen readers read only
+            // the name and address.
+            Icon(Icons.Filled.Bluetooth, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(modifier = Modifier.width(16.dp))
+            Column {
+                // name is a non-null String here; ScanConnectTest shows an unnamed advertiser
+                // listed under a default name.
+                Text(device.name, fontWeight = FontWeight.Bold)
+                Text(
+                    device.address,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
